In LayoutRes, seven fields have names that say nothing about the layout they hold: B, E, v, w, W, f1 and g1. A reader of a call such as setContentView(LayoutRes.W) has to open this class to learn which screen is meant, and the class comment wrongly promises that names match. Make each of these layouts available under its own layout name. The short names must keep compiling and keep returning the same ids, but should be marked deprecated and point to the full name, and the comments should be accurate.

The class exists so that other code can write a readable name and get a layout id. For seven fields that fails. B is assigned from R.layout.endofseason_summary, E from R.layout.endofseason_league, v from R.layout.transfer_info_row, w from R.layout.transfer_info_empty, W from R.layout.activity_main_menu, and f1 and g1 from the two activity_pre_match_after_market layouts. Nothing in the names leads to the layouts. The only bridge is inside this class, in the assignment and the comment above each group, which somebody reading a call site does not see. v and w next to W make it worse, since w and W differ only in case and hold unrelated layouts.

The documentation disagrees with itself as well. The class comment says each field points at the generated R entry of the same name, which is plainly untrue for B or W, while the header admits that a few short names hold layouts with other names. Anyone adding a field gets no rule to follow from that. I want the sentence in the class comment to become something the fields really satisfy, and the header to describe the exceptions correctly.

A plain rename is the obvious move, and I reject it. EndOfSeason_Summary passes LayoutRes.B to setContentView, EndOfSeason_League passes LayoutRes.E and MainMenu_2022 passes LayoutRes.W, so removing the short names breaks those screens at compile time. v, w, f1 and g1 probably have readers too, which I would have to check before removing them. Keeping all seven as aliases lets the callers move one at a time. Improving only the comments is the other cheap option, but it leaves the call sites as opaque as they are today.

For the new names I take the layout name exactly, in snake case: endofseason_summary, endofseason_league, transfer_info_row, transfer_info_empty, activity_main_menu, activity_pre_match_after_market and activity_pre_match_after_market2. Camel case also occurs in this class, for example in activityReturnOfLoans and bonusPickDialog, but the neighbours activity_end_of_season_rewards and activity_market_for_custom_team already use the layout's own spelling. Copying the name unchanged means one text search finds both the field and the R entry, and it spares me from inventing a word split for endofseason.

Each alias is assigned from the full-name field and not from R.layout a second time. That puts the layout for each pair in a single place, so pointing endofseason_summary at another resource in the source also changes what B starts with. Order matters here: static initialisers run from top to bottom, so the full name has to be declared above its alias. If somebody later swaps them, the compiler rejects the simple-name forward reference, so the mistake cannot quietly leave an alias at zero.

Taking the end-of-season summary as an example, suppose the generated id of that layout is 0x7f0b0040. Today LayoutRes.B reads 0x7f0b0040, and LayoutRes.endofseason_summary does not compile because there is no such field. Afterwards endofseason_summary is initialised to 0x7f0b0040, B copies it, and both read 0x7f0b0040. The same goes for the main menu: W still gives the id of activity_main_menu, and LayoutRes.activity_main_menu becomes a second, readable way to get it.

The fields here are not final, and I keep the new ones the same so the class stays uniform. The consequence is that an alias copies its value once, when the class is loaded. If some code assigned a different id to LayoutRes.B at run time, endofseason_summary would not follow, and the reverse holds too. The callers I know of only read these fields, and a write is unlikely, but it is worth a search before moving a caller from one name to the other. I put the one-time copy into the header comment so nobody assumes the two are linked. Making both fields of a pair final would close that gap but would break any writer, so I leave it alone.

I mark the short names with both the Deprecated annotation and a Javadoc tag that links to the replacement. The visible effect is that code still using them, including the three screens above, gets a deprecation notice from the compiler or a strike-through in the editor. It still compiles, unless the build turns deprecation warnings into errors, which has to be checked in the build settings. I accept that noise, because without it nothing steers new code away from W.

E3, s1, r1, t1, o4 and e2 look like candidates but are a different case. Their layouts really are called e3, s1, r1, t1, o4 and e2, so there is no more telling resource name to expose, and a descriptive one would be my guess. They stay as they are. Since they now sit close to deprecated one-letter names, their comment should say outright that they are not aliases, or somebody will try to finish the job.

A test should pin down the seven pairs: each full name equals its R.layout constant, and each short name equals the full name. Checking against the R constant matters, because comparing only the two fields would pass even if both pointed at the wrong layout. f1 and g1 deserve particular care, as their layouts differ only by a trailing 2 and are easy to cross. A reflective check that the seven short fields carry the Deprecated annotation is possible, since it is kept at run time, but I consider that optional.

@@ -2,14 +2,16 @@
  * Gives other classes layout ids through static fields of an abstract class, so no instance is
  * created to read them. Each field is assigned from its generated R.layout constant when the class
  * is first loaded. The fields aren't final, so a read returns whatever the field holds at that
- * moment. Most fields carry the layout's own name in camel or snake case, while a few short names
- * hold layouts with other names.
+ * moment. Every layout here has a field that carries its own name in camel or snake case. A few
+ * short names that say nothing about their layout are kept as deprecated aliases; an alias copies
+ * the value of the full name once, at class load, and is a separate field after that.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
 /**
- * Holds resource identifiers as plain static fields, in the style of StringRes; each field points
- * at the generated R entry of the same name.
+ * Holds resource identifiers as plain static fields, in the style of StringRes. Each field points
+ * at the generated R entry of the same name, apart from the deprecated aliases, which point at the
+ * field they stand for. A new layout gets a field with the layout's own name and no alias.
  */
 public abstract class LayoutRes {
     /**
@@ -32,7 +34,8 @@
     public static int spinnerDropdownItem = R.layout.spinner_dropdown_item;
     public static int teamPlayersFragment = R.layout.team_players_fragment;
     /**
-     * E3, s1, r1, t1 and, further down, o4 and e2 hold layouts with exactly those names.
+     * E3, s1, r1, t1 and, further down, o4 and e2 are not aliases: their layouts are themselves
+     * called e3, s1, r1, t1, o4 and e2, so these fields stay the names to use.
      */
     public static int E3 = R.layout.e3;
     public static int s1 = R.layout.s1;
@@ -40,10 +43,16 @@
     public static int t1 = R.layout.t1;
     public static int matchHistoryItem = R.layout.match_history_item;
     /**
-     * B holds the endofseason_summary layout and E holds the endofseason_league layout.
+     * The end of season summary and league layouts; B and E are their old short names.
      */
-    public static int B = R.layout.endofseason_summary;
-    public static int E = R.layout.endofseason_league;
+    public static int endofseason_summary = R.layout.endofseason_summary;
+    public static int endofseason_league = R.layout.endofseason_league;
+    /** @deprecated use {@link #endofseason_summary} */
+    @Deprecated
+    public static int B = endofseason_summary;
+    /** @deprecated use {@link #endofseason_league} */
+    @Deprecated
+    public static int E = endofseason_league;
     public static int activityReturnOfLoans = R.layout.activity_return_of_loans;
     public static int activityUpdateSalaries = R.layout.activity_update_salaries;
     public static int activity_end_of_season_rewards = R.layout.activity_end_of_season_rewards;
@@ -51,10 +60,16 @@
     public static int row_player_stats = R.layout.row_player_stats;
     public static int stat_row = R.layout.stat_row;
     /**
-     * v holds the transfer_info_row layout and w holds the transfer_info_empty layout.
+     * The transfer info layouts; v and w are their old short names.
      */
-    public static int v = R.layout.transfer_info_row;
-    public static int w = R.layout.transfer_info_empty;
+    public static int transfer_info_row = R.layout.transfer_info_row;
+    public static int transfer_info_empty = R.layout.transfer_info_empty;
+    /** @deprecated use {@link #transfer_info_row} */
+    @Deprecated
+    public static int v = transfer_info_row;
+    /** @deprecated use {@link #transfer_info_empty} */
+    @Deprecated
+    public static int w = transfer_info_empty;
     public static int activity_market_for_custom_team = R.layout.activity_market_for_custom_team;
     public static int attribute_filters = R.layout.attribute_filters;
     public static int custom_toast = R.layout.custom_toast;
@@ -80,12 +95,20 @@
     public static int team_history_item = R.layout.team_history_item;
     public static int bonusPickDialog = R.layout.bonus_pick_dialog;
     /**
-     * W holds activity_main_menu, while f1 and g1 hold activity_pre_match_after_market and
-     * activity_pre_match_after_market2.
+     * The main menu layout and the two pre-match layouts; W, f1 and g1 are their old short names.
      */
-    public static int W = R.layout.activity_main_menu;
-    public static int f1 = R.layout.activity_pre_match_after_market;
-    public static int g1 = R.layout.activity_pre_match_after_market2;
+    public static int activity_main_menu = R.layout.activity_main_menu;
+    public static int activity_pre_match_after_market = R.layout.activity_pre_match_after_market;
+    public static int activity_pre_match_after_market2 = R.layout.activity_pre_match_after_market2;
+    /** @deprecated use {@link #activity_main_menu} */
+    @Deprecated
+    public static int W = activity_main_menu;
+    /** @deprecated use {@link #activity_pre_match_after_market} */
+    @Deprecated
+    public static int f1 = activity_pre_match_after_market;
+    /** @deprecated use {@link #activity_pre_match_after_market2} */
+    @Deprecated
+    public static int g1 = activity_pre_match_after_market2;
     public static int nameInputDialog = R.layout.name_input_dialog;
     public static int player_list_row = R.layout.player_list_row;
     public static int fragment_team_finance = R.layout.fragment_team_finance;
